When exit or share is disabled in ExitShareButtonContent, the dimming over that half is sized from the parent's minimum constraints, not from the button row that is drawn. In a narrow parent the dim area crosses the divider into the other, still enabled half. In a parent with a large minimum size it reaches beyond the row. Even at the default size it stops short of the divider. Each disabled half should be dimmed exactly up to the divider at any row size, in both layout directions. Existing calls must keep compiling, and the enabled look must not change.

Each disabled flag currently emits a separate Box after the Row. Its height is minHeight.coerceAtLeast(58.dp), its width is minWidth.coerceAtLeast(135.dp) / 2 - 1.dp, and it is aligned to CenterStart for exit or CenterEnd for share. Both minWidth and minHeight come from the BoxWithConstraintsScope receiver, so they describe the parent's minimum constraints. The Row works out its own size through defaultMinSize and IntrinsicSize.Min. The overlay and the Row are therefore two independent calculations that agree only when the inputs happen to line up.

They disagree first when the parent is narrow. defaultMinSize asks for 135.dp, but it cannot exceed the incoming maximum, so with a maximum width of 110.dp and no minimum the Row is 110.dp wide. The overlay still takes the 135.dp floor and comes out 66.5.dp wide. The divider in that Row sits at about 55.dp, so a disabled exit button dims the divider and roughly 11.dp of the share half as well. The share button then looks partly disabled although it still accepts clicks.

They also disagree when the parent has a large minimum. BoxWithConstraints does not pass its minimum constraints on to its children by default, so under a parent with minWidth of 300.dp the Row still settles at 135.dp. The overlay reads the 300.dp and becomes 149.dp wide, which is wider than the whole Row. If the Row sits at the start of the parent, a disabled exit button dims both halves. A minHeight above 58.dp has the same effect vertically: the overlay becomes taller than the Row it is meant to cover.

If a caller does turn on propagation of minimum constraints, the result is no better. The Row then grows to 300.dp, but the overlay Box receives the same 300.dp minimum, and its width modifier cannot go below that, so it covers the full width again. I have not checked which setting the callers use. It does not matter for the choice of solution, because neither setting makes the present arithmetic right.

There is also a small error at the default size. Half of 135.dp minus 1.dp is 66.5.dp, but a centred 1.dp divider leaves 67.dp on each side. So half a dp next to the divider stays undimmed on whichever side is disabled. The formula subtracts the whole divider from each half, when each half should give up only half of it.

The cause in every case is that the overlay does not know the size of the thing it covers. The most direct remedy is to let the Row paint the dimming itself, using drawWithContent. The draw scope provides the measured size, and painting after drawContent keeps the rectangles on top of the icons and the gradient, as they are today. I place the new dimDisabledHalves modifier after background in the chain, so the gradient is painted first, then the content, then the dimming. A modifier that only draws does not take part in measurement, so the Row's size stays as it is.

I considered two alternatives that stay closer to the present structure. Changing the formula to (minWidth - 1.dp) / 2 would close the half-dp gap, but it would still read the parent's constraints and keep the other errors. Giving each button a weighted container with its own background would tie the dimming to the layout, but weighted children make a Row take all the width it is offered, so a button that is 135.dp wide today could stretch across its parent. Drawing avoids both problems.

With the new lines each half is (size.width - DividerWidth.roundToPx()) / 2 wide and size.height tall. For the 110.dp Row at a density of 1 that gives 54.5 px, which ends at the divider instead of 66.5. For the 135.dp Row it gives 67, also under a parent with minWidth of 300.dp, where the present code gives 149. At a density of 2.75 the default Row is 371 px wide and the divider is 3 px, so each half is 184 px. The present overlay rounds to 183 px there and leaves one pixel column undimmed.

I use roundToPx rather than toPx because layout rounds the divider's width to whole pixels, and the dimming should subtract the same amount. For that reason the divider and the calculation share one DividerWidth value, so changing one cannot leave the other behind. When the remaining width is odd, the edge falls on half a pixel, which is the most the two can differ. A Row with no width would make the subtraction negative, so the result is coerced to at least zero.

The layout direction needs explicit handling now. CenterStart and CenterEnd mirror themselves in right-to-left layouts, and the Row mirrors its children too, so the present overlays land on the correct side. Raw draw coordinates do not mirror. The new code therefore checks layoutDirection and puts the exit rectangle on the right when the layout is not left-to-right, and the share rectangle on the left. Without that check I would fix the size and break the side.

The calculation assumes the divider is in the centre of the Row. That holds because SpaceEvenly distributes the space around a 1.dp divider that stands between two buttons of equal width. It stops holding if the parent is too narrow for both buttons, but then the content itself no longer fits. The receiver stays on the function although nothing reads it any more, because removing it could break a call that names it explicitly. I suppress the unused receiver warning and explain this in the KDoc, and the file header no longer claims that constraints are read.

A test should capture the rendered button inside parents of different sizes and compare pixels with a fully enabled rendering. The cases I would pin are a maximum width of 110.dp, a minimum width of 300.dp and the default size, each with exit disabled, share disabled and both disabled. In each case the enabled half and the divider must match the enabled rendering away from a rounding pixel, and the disabled half must be dimmed up to the divider. One case in a right-to-left layout should confirm that the dimming follows the disabled button to the other side.

@@ -1,9 +1,8 @@
 /*
  * Draws a button row with a close icon on the left and a share icon on the right, split by a 1.dp
- * divider, over a 135-degree gradient background. It extends BoxWithConstraintsScope so it can
- * read the parent's minWidth and minHeight and align overlays within that box. Each disabled flag
- * both disables the matching IconButton and adds a translucent onSurface rectangle over that half.
- * The rectangle is emitted after the Row, so it is drawn on top of it.
+ * divider, over a 135-degree gradient background. Each disabled flag both disables the matching
+ * IconButton and paints a translucent onSurface rectangle over that half. The Row paints these
+ * rectangles itself, after its content, so they lie on top of it and match its measured size.
  */
 package com.tortavio.ui.components
 
@@ -27,19 +26,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.IntrinsicSize
 
 import com.tortavio.util.functions.extensions.linearGradient
 
+// Shared by the divider and by the dimming, which has to stop at the divider's edges.
+private val DividerWidth = 1.dp
+
 /**
  * Must be called inside a BoxWithConstraints. A null content description leaves that icon without
- * an accessibility label.
+ * an accessibility label. The dimming follows the Row's own size, so nothing here reads the
+ * receiver's constraints. The receiver stays so that existing calls keep compiling.
  */
+@Suppress("UnusedReceiverParameter")
 @Composable
 internal fun BoxWithConstraintsScope.ExitShareButtonContent(
     gradientColors: List<Color>,
@@ -56,7 +63,12 @@
         modifier = Modifier
             .defaultMinSize(minWidth = 135.dp, minHeight = 58.dp)
             .height(IntrinsicSize.Min)
-            .background(brush = Brush.linearGradient(colors = gradientColors, angle = 135f)),
+            .background(brush = Brush.linearGradient(colors = gradientColors, angle = 135f))
+            .dimDisabledHalves(
+                exitEnabled = exitEnabled,
+                shareEnabled = shareEnabled,
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            ),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -78,7 +90,7 @@
         // surrounding theme provides.
         Box(
             modifier = Modifier
-                .width(1.dp)
+                .width(DividerWidth)
                 .fillMaxHeight()
                 .background(LocalContentColor.current),
         )
@@ -96,28 +108,31 @@
             )
         }
     }
+}
 
-    // rectangle overlays dimming the disabled halves of the button
+/**
+ * Paints [color] over each disabled half, on top of the content. The halves are worked out from
+ * the measured size, so they fit whatever size the parent allows and end at the divider.
+ */
+private fun Modifier.dimDisabledHalves(
+    exitEnabled: Boolean,
+    shareEnabled: Boolean,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Layout rounds the divider to whole pixels, so the same rounding is applied here.
+    val halfWidth = ((size.width - DividerWidth.roundToPx()) / 2).coerceAtLeast(0f)
+    val halfSize = Size(width = halfWidth, height = size.height)
+    val leftHalf = Offset.Zero
+    val rightHalf = Offset(x = size.width - halfWidth, y = 0f)
+
+    // Draw coordinates are not mirrored, but the Row puts exit on the right in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
     if (!exitEnabled) {
-        // Sized from the parent's minimum constraints, no smaller than the Row's default minimum
-        // size. For example, a minWidth of 135.dp gives 135 / 2 - 1 = 66.5.dp, which leaves room
-        // for the 1.dp divider.
-        Box(
-            modifier = Modifier
-                .height(minHeight.coerceAtLeast(58.dp))
-                .width(minWidth.coerceAtLeast(135.dp) / 2 - 1.dp)
-                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
-                .align(Alignment.CenterStart),
-        )
+        drawRect(color = color, topLeft = if (isLtr) leftHalf else rightHalf, size = halfSize)
     }
-    // Mirrors the exit overlay at the same size, but aligned to the right edge.
     if (!shareEnabled) {
-        Box(
-            modifier = Modifier
-                .height(minHeight.coerceAtLeast(58.dp))
-                .width(minWidth.coerceAtLeast(135.dp) / 2 - 1.dp)
-                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
-                .align(Alignment.CenterEnd),
-        )
+        drawRect(color = color, topLeft = if (isLtr) rightHalf else leftHalf, size = halfSize)
     }
 }
